The return-visit entity hands screens its raw wire values and nothing more. The arrival time and each visit's time are epoch milliseconds sent as text: the arrival time is empty until the customer comes in, and a visit's time defaults to "0". The task counts are bare numbers. Every screen that wants to know whether a customer has arrived, when they were last visited, or how far a task has progressed has to parse and divide on its own. I want the entity itself to answer those questions in one consistent way, and it must never fail on blank, zero or malformed values.

Today the entity is a plain carrier. The top level holds a page of `results`, a `total` and four `BigDecimal` counts: `totalNum`, `completeNum`, `appointNum` and `inCompleteNum`. Each customer entry, `ResultsBean`, keeps `confirmTime` as a string. Its comment says this is epoch milliseconds as text and empty until the customer has come to the store. Each logged visit, `LogsBean`, keeps `createTime` as a string that defaults to "0". Every getter returns the field untouched.

That raw shape pushes interpretation onto the screens. The task header probably only prints the four counts with `toPlainString()`. Any list row or popup that wants to show "arrived" or "last visited at" has to call `Long.parseLong` itself and decide what an empty string or "0" means. Each such site is a chance to crash on a blank value or to show 1970 as a visit date. The knowledge of how the server encodes these times lives in this class's comments, so the decoding belongs here too.

I will add typed readings next to the existing getters. I will not change the getters or the fields. The fields are filled by deserialisation, and the text form is what the server sends. Turning `confirmTime` or `createTime` into a `long` field would change the stored and transmitted shape and break the current `getConfirmTime()` and `getCreateTime()` callers. The new accessors sit beside the old ones and derive from them.

The core is one private static helper on the outer class, `parseMillis`. It returns -1 for anything that is not a positive number of milliseconds: null, empty, whitespace, non-numeric text, and zero or negative values. One shared parser gives the customer entry and the log entry the same rules. Java lets nested static classes call a private static member of the enclosing class, so `ResultsBean` and `LogsBean` both reach it without it becoming public API. I use -1 rather than 0 as the "unknown" marker because 0 is exactly the default the server leaves in `createTime`, and it should read as "no time" rather than as a real instant. Treating zero as unknown has the same effect: "0" and "" both come out as -1.

On `ResultsBean` I add `getConfirmTimeMillis()` and `hasArrivedAtStore()`. The second is simply whether the first is positive. For a customer who has not come in, `confirmTime` is "" and the reading is -1, so the answer is false. With "1700000000000" the reading is 1700000000000 and the answer is true. Text such as "abc" gives -1 and false instead of a `NumberFormatException`. The existing comment on `confirmTime` stays accurate, since the field is unchanged.

On `LogsBean` I add `getCreateTimeMillis()`, which goes through the same helper. A log still carrying the default "0" reports -1.

On `ResultsBean` I also add `getLatestLog()` and `getLastVisitTimeMillis()`. I do not assume the server orders `logs`, so the first method scans the list and keeps the entry with the greatest creation time. It uses a strict greater-than comparison, so among equal times the earliest entry in the list wins. The first non-null entry is always taken as the starting candidate, so a list whose times are all unknown still yields its first log and not null. An empty list, or one holding only null entries, yields null. `getLastVisitTimeMillis()` returns that log's time, or -1 when there is no log. Take a list with times "1700000000000", "0" and "1700000500000". The latest log is the third one, and the last visit time is 1700000500000. With an empty list the latest log is null and the time is -1.

For the task counts I add `getCompletionPercent()` and `getAppointPercent()`. They give the visited share and the booked-to-store share of `totalNum`, in percent with one decimal, rounded half up, through a private `percentOfTotal` helper. When `totalNum` is zero, negative or missing, the result is `BigDecimal.ZERO` rather than an `ArithmeticException` from dividing by zero. That is the honest answer for an empty task. With `totalNum` 7 and `completeNum` 3, the completion percent is 300 divided by 7 at scale 1, which is 42.9. With `totalNum` 0 it is 0. The divide call needs `RoundingMode`, so `java.math.RoundingMode` joins the imports next to `BigDecimal`. I deliberately fix the scale at 1 and do not leave the result unscaled: a non-terminating quotient such as 300/7 would otherwise throw.

The null checks in these helpers are there only because a deserialiser can write null into a field the JSON sends as null, even though the declarations give defaults. They guard the new arithmetic and parsing and do not change how any existing getter behaves.

I also extend the class Javadoc. Today it describes the entity as a page plus counts, and it should now say that the entity reads the times and progress for callers. The per-field comments remain correct and need no change.

Nothing a caller does today changes. The presenters still copy `getResults()` and `getTotal()` into their pagination objects. The return-visit records activity still prints the four counts. The adapters and the popup still receive the same `ResultsBean` and `LogsBean` types with the same getters. The new methods are purely additive, and the screens can move to them one by one.

A unit test should pin the parsing rules: "" gives -1 and not arrived, "0" gives -1, a valid millisecond string round-trips and gives arrived, and garbage gives -1 without throwing. It should also fix the latest-log choice on an unordered list, the tie rule, and the empty list. For the percentages it should check 3 of 7 giving 42.9, a zero total giving 0, and a full task giving 100.0. Building instances for tests probably goes through the JSON mapper the models already use, since the beans have no setters.

@@ -1,12 +1,14 @@
 package plus.ecloud.retail.mvp.model.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the customers of a return-visit task (or of store appointments), with the task's
- * counts: all, visited, booked to come to the store and not yet visited.
+ * counts: all, visited, booked to come to the store and not yet visited. Times arrive as text; the
+ * entity reads them (and the task's progress) for callers so screens need not parse them.
  */
 public class CustomerReturnVisitRecordsEntity {
     private int total = 0;
@@ -36,8 +38,46 @@
         return inCompleteNum;
     }
 
+    /**
+     * Visited share of the task, in percent with one decimal; zero while the task is empty.
+     */
+    public BigDecimal getCompletionPercent() {
+        return percentOfTotal(completeNum);
+    }
+
+    /**
+     * Share of the task booked to come to the store, in percent with one decimal; zero while the task is empty.
+     */
+    public BigDecimal getAppointPercent() {
+        return percentOfTotal(appointNum);
+    }
+
     public List<ResultsBean> getResults() {
         return results;
+    }
+
+    private BigDecimal percentOfTotal(BigDecimal part) {
+        if (part == null || totalNum == null || totalNum.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(totalNum, 1, RoundingMode.HALF_UP);
+    }
+
+    // Reads epoch milliseconds sent as text; -1 when blank, malformed or not positive.
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis > 0L ? millis : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -83,8 +123,49 @@
             return confirmTime;
         }
 
+        /**
+         * The moment the customer came to the store, or -1 while that has not happened.
+         */
+        public long getConfirmTimeMillis() {
+            return parseMillis(confirmTime);
+        }
+
+        public boolean hasArrivedAtStore() {
+            return getConfirmTimeMillis() > 0L;
+        }
+
         public List<LogsBean> getLogs() {
             return logs;
+        }
+
+        /**
+         * The most recently logged visit, or null when none is logged yet.
+         */
+        public LogsBean getLatestLog() {
+            if (logs == null) {
+                return null;
+            }
+            LogsBean latest = null;
+            long latestMillis = -1L;
+            for (LogsBean log : logs) {
+                if (log == null) {
+                    continue;
+                }
+                long millis = log.getCreateTimeMillis();
+                if (latest == null || millis > latestMillis) {
+                    latest = log;
+                    latestMillis = millis;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Time of the most recent logged visit, or -1 when none is known.
+         */
+        public long getLastVisitTimeMillis() {
+            LogsBean latest = getLatestLog();
+            return latest == null ? -1L : latest.getCreateTimeMillis();
         }
 
         /**
@@ -112,6 +193,13 @@
             public String getCreateTime() {
                 return createTime;
             }
+
+            /**
+             * The moment of the visit, or -1 when it is unknown (blank or the default "0").
+             */
+            public long getCreateTimeMillis() {
+                return parseMillis(createTime);
+            }
         }
     }
 }
